The template checks read the sent WeChat messages more often than needed. In the reminder test, the lookup of the first lesson builds a new date formatter and digs a keyword out of the nested data map for every message it scans. The feedback test fetches the parent's templates from the stand-in server a second time just to read the greeting. Each message should be fetched and parsed once. The reminder test should also confirm that every scheduled lesson day reaches the student.

In the reminder test the 21 messages for the student are scanned with a stream filter. For every message the filter calls `value(m, "keyword2")`, which casts its way through two nested maps. It also constructs a fresh `SimpleDateFormat("yyyy-MM-dd")` and formats `start` again. If the matching message comes last, that is up to 21 formatter allocations and 21 map walks for a single lookup. The distinct-count checks just above walk the same nested maps again for `keyword2` of the teacher and `keyword1` of the student. None of this work changes from one scan to the next, so it belongs outside the loops.

The feedback test has the same kind of waste on the other side. It fetches the parent's and the assistant's templates in a loop. Then it calls `StandInServer.sentWechatTemplates(parent.getWeixinOpenId())` again only to read the `first` field of the same message. That call is probably a round trip to the stand-in server, and its answer has not changed between the two reads. I keep each recipient's list from the loop in a map keyed by open id and read the greeting from there. The later fetch after the third `editFeedback` stays, because it must see the new template and assert a count of 2.

For the reminder test I pull `keyword2` of the teacher's messages and `keyword1` and `keyword2` of the student's messages into plain string lists once. The distinct counts then run over those lists. A single formatter, created once, serves the rest of the test. Hoisting only the formatter into the existing lambda would still re-extract `keyword2` on every scan.

With the lists and the formatter ready, checking every lesson day costs little, so I sharpen the test. Today it only proves the first day is present. Now, for each of the 21 `lessons`, it asserts that some student `keyword2` starts with that lesson's date, and the failure message names the missing day. The first lesson is then found by index in the student date list, replacing the stream and `findFirst().get()`.

Lessons start at 09:00 on `start` plus 0 to 20 days. For the first lesson, `dayFormat.format(lesson.getStartTime())` gives the same text as `dayFormat.format(start)`. So the per-lesson loop already guarantees that the index search finds a message, and `firstLesson` is never null when `value` reads it. All the earlier assertions stay with their values:
- 21 sent messages per recipient;
- 21 distinct `keyword2` values for the teacher and 21 distinct `keyword1` values for the student;
- the greeting text, the school and room text, and `tpl-lesson-schedule` as the template id.

The feedback loop still asserts one template per recipient, with the open id as the failure message and `专注` plus tag in `keyword3`.

@@ -598,15 +598,18 @@
         assertEquals(1, wechatStudentService.getFeedbackCount(first.getId()));
         assertEquals(0, wechatStudentService.getFeedbackCount(second.getId()));
 
+        // Each recipient's templates are fetched once and kept for the greeting check below.
+        Map<String, List<Map<String, Object>>> sentTo = Maps.newLinkedHashMap();
         for (String openId : Lists.newArrayList(parent.getWeixinOpenId(), assistant.getWeixinOpenId())) {
             List<Map<String, Object>> sent = StandInServer.sentWechatTemplates(openId);
+            sentTo.put(openId, sent);
             assertEquals(1, sent.size(), openId);
             // Each recipient received a single template, and it carries the text of the first
             // save, because the second edit, with no learning task, sent nothing.
             assertEquals("专注" + tag, value(sent.get(0), "keyword3"));
         }
         // The parent's greeting starts with the student's name.
-        assertTrue(value(StandInServer.sentWechatTemplates(parent.getWeixinOpenId()).get(0), "first").startsWith(first.getName() + "家长"));
+        assertTrue(value(sentTo.get(parent.getWeixinOpenId()).get(0), "first").startsWith(first.getName() + "家长"));
         // Task feedback without an overall one is kept and told.
         dto.setWechatStudentFeedback(null);
         task.getWechatStudentFeedback().setContent("又全对" + tag);
@@ -647,11 +650,28 @@
         List<Map<String, Object>> toStudent = StandInServer.sentWechatTemplates(student.getWeixinOpenId());
         assertEquals(21, toTeacher.size());
         assertEquals(21, toStudent.size());
+        // Each keyword is pulled out of the nested data maps once per message, and the lists are
+        // reused by every check below.
+        List<String> teacherKeyword2 = toTeacher.stream().map(m -> value(m, "keyword2")).collect(Collectors.toList());
+        List<String> studentKeyword1 = toStudent.stream().map(m -> value(m, "keyword1")).collect(Collectors.toList());
+        List<String> studentKeyword2 = toStudent.stream().map(m -> value(m, "keyword2")).collect(Collectors.toList());
         // Distinct keyword values across the 21 messages show that no lesson was reported twice.
-        assertEquals(21, toTeacher.stream().map(m -> value(m, "keyword2")).distinct().count());
-        assertEquals(21, toStudent.stream().map(m -> value(m, "keyword1")).distinct().count());
-        Map<String, Object> firstLesson = toStudent.stream()
-                .filter(m -> value(m, "keyword2").startsWith(new SimpleDateFormat("yyyy-MM-dd").format(start))).findFirst().get();
+        assertEquals(21, teacherKeyword2.stream().distinct().count());
+        assertEquals(21, studentKeyword1.stream().distinct().count());
+        // One formatter serves every lesson; each lesson day is named by one of the student's
+        // messages.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        for (OrgClassLesson lesson : lessons) {
+            String day = dayFormat.format(lesson.getStartTime());
+            assertTrue(studentKeyword2.stream().anyMatch(k -> k.startsWith(day)), day);
+        }
+        String firstDay = dayFormat.format(start);
+        Map<String, Object> firstLesson = null;
+        for (int i = 0; i < toStudent.size() && firstLesson == null; i++) {
+            if (studentKeyword2.get(i).startsWith(firstDay)) {
+                firstLesson = toStudent.get(i);
+            }
+        }
         assertEquals(student.getName() + "同学，您明天的课程安排如下:", value(firstLesson, "first"));
         assertEquals("【" + school.getName() + "】-【" + room.getName() + "】", value(firstLesson, "keyword3"));
         // The template id sits at the top level of the message, beside the data map.
